The welcome cell's button always slides in on the first composition, before the animation has loaded. It therefore competes with the intro and covers the bottom of it. Screens should be able to choose when the button arrives: straight away, when the text animation starts during the first play, or once the first full play has ended. If the animation has no text start marker, the second choice should wait for the end of the first play. Existing calls must compile and behave as they do now. The button must never be withheld when there is no animation path or when loading fails.

The button's entrance is decided inside `WelcomePageCta`. It remembers a `MutableTransitionState(false)` and sets `targetState = true` in the same step, so the button begins to animate in on the first composition. Nothing outside that function can influence the moment. `welcomePage` takes a cell, a modifier and a callback, `welcomeContent` takes a path, a text, a modifier and a callback, and none of these parameters says anything about timing.

That matters because the animation is loaded asynchronously through `rememberLottieComposition`. The button is drawn on top of the animation in the same `Box`, so it normally arrives before there is anything underneath it. For an animation that tells a short story before its text appears, the call to action interrupts the story. The composable already tracks the state needed to do better, because `isFirstPlay` is cleared when playback switches to the marker loop.

I want three moments, and each one corresponds to something this code already distinguishes. `Immediate` is today's behaviour. `WithText` follows the `textAnimationStart` marker, which the loop already uses as its lower bound. `AfterIntro` follows the point at which `isFirstPlay` becomes false. An enum expresses this better than a boolean, which could not hold three cases, and better than a delay in milliseconds, which would drift away from the animation as soon as loading is slow.

The marker name is now needed in two places: once for the loop clip and once for the entrance. I move both marker names into private constants, so the loop and the button cannot end up referring to different markers. The strings themselves keep their values, and the clip specification passed to playback is the same as before.

The public signatures need care. Both composables end in a defaulted lambda. If I put a new parameter after it, a call with a trailing lambda stops compiling. If I put it before the lambda, a call that passes all arguments by position stops compiling. I therefore keep both existing signatures and add an overload of each in which the entrance is a required parameter ahead of `modifier`. The type of that parameter keeps the two overloads unambiguous.

The existing `welcomePage` and `welcomeContent` then delegate with `WelcomeCtaEntrance.Immediate`. The wrapping of `onCellAction` moves into the new `welcomePage` overload, so the caller still receives the whole cell. An alternative is to read the timing from the cell, but that would mean changing `WelcomeCell`, which is a larger decision than a display option on this composable.

In `welcomeContent`, the visibility is an "or" of three conditions. The button may show if the first play is over, if loading has failed, or if the chosen moment has been reached. The order is deliberate: once `isFirstPlay` is false, the expression short-circuits and no longer reads `progress`. The endless loop therefore does not gain a new per-frame read in this expression.

The failure condition is essential. When a composition fails to load, playback never starts, so `isFirstPlay` stays true and `progress` stays at its starting value. Without an explicit check, `WithText` and `AfterIntro` would then hide the button forever, and the user would have no way past the screen. At present only the composition value is kept, and null can mean either loading or failed. I keep the whole result object, so that `isFailure` is available, and still delegate `composition` from it.

The marker check lives in a small private function, `isReached`, which takes the composition and the progress. It converts the marker's start frame with `getProgressForFrame`, so both sides of the comparison are fractions of the whole animation. That is valid because the first play has no clip. If the composition is still null or the marker does not exist, the function returns false, and the button waits for the end of the first play. This is a sensible fallback for an animation exported without markers.

Take an animation that runs from frame 0 to frame 120 with `textAnimationStart` at frame 60. Today `targetState` is true on the first composition, whatever the progress. With `WithText`, the marker converts to 0.5, so a progress of 0.49 gives false and a progress of 0.5 gives true. With `AfterIntro`, both values give false, and the button enters only when `isFirstPlay` has been cleared. With `Immediate`, the result is true even at progress 0, as it is now.

The second example is an empty path. That branch creates no composition and has no first play, so there is nothing to wait for. It passes `visible = true` regardless of the requested entrance, and the button animates in on the first composition, as it does today. I state this in the comment there, because a reader could otherwise wonder why the option is ignored.

Inside `WelcomePageCta`, the transition state must still start at false, otherwise the immediate case would lose its slide and fade. I remember only the `MutableTransitionState(false)` and assign `targetState = visible` on each composition. If `visible` is true from the start, this gives the same hidden-to-visible transition as before. If it turns true later, the same enter animation runs at that point. A `LaunchedEffect` could do the assignment too, but it would start the immediate case slightly later for no benefit.

While the button is held back, `AnimatedVisibility` does not compose its content, so there is no invisible button to tap or to find with a screen reader. That is right for a button that is not yet offered, but it also means such users wait for the intro, which is a good reason to keep `Immediate` as the default. Since `isFirstPlay` lives in a plain `remember`, recreating the activity probably plays the intro again, and a held button would wait again with it. That is consistent with what is on screen, so I leave it alone.

Tests should pin down the decision and the two ways it can go wrong. For `isReached`, they should cover progress just below the marker, exactly at it, a missing marker and a null composition. Compose tests should check that the old signatures show the button without waiting, that an unreadable path with `AfterIntro` still ends up showing it, and that an empty path shows it for every entrance. A final check should confirm that a click through the new `welcomePage` overload still returns the same cell.

@@ -3,7 +3,9 @@
  * welcomePage only unpacks the cell and passes the cell itself back when the button is clicked.
  * welcomeContent holds the playback state: it plays the whole animation once, then loops the span
  * between two markers. The button sits at the bottom of the enclosing Box and slides and fades in
- * on its first composition. With an empty path nothing is loaded and only the button is drawn.
+ * at the moment named by WelcomeCtaEntrance, which is the first composition unless the caller
+ * chooses otherwise. With an empty path nothing is loaded and only the button is drawn. The button
+ * never waits for an animation that is absent or failed to load.
  */
 package app.cell
 
@@ -43,18 +45,59 @@
 import app.ui.compose.IziButtonDefaults
 import app.ui.row.WelcomeCell
 import app.uikit.R
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 
+// Markers in the animation that bound the span looped after the first full play.
+private const val TEXT_START_MARKER = "textAnimationStart"
+private const val TEXT_END_MARKER = "textAnimationEnd"
+
+/**
+ * The moment at which the CTA of a welcome cell slides and fades in.
+ * Without an animation, or when it fails to load, the CTA does not wait for that moment.
+ */
+enum class WelcomeCtaEntrance {
+    /** On the first composition, whether or not the animation has loaded. */
+    Immediate,
+
+    /**
+     * When the first play reaches the start of the text animation. If the animation has no marker
+     * for it, this is the same as [AfterIntro].
+     */
+    WithText,
+
+    /** When the first full play has ended and the text animation begins to loop. */
+    AfterIntro,
+}
+
 /**
  * Welcome cell: a Lottie animation loaded from the cell's resource path with a CTA button on top.
  */
 @Composable
 fun welcomePage(
     cell: WelcomeCell,
+    modifier: Modifier = Modifier,
+    onCellAction: (WelcomeCell) -> Unit = {},
+) {
+    welcomePage(
+        cell = cell,
+        ctaEntrance = WelcomeCtaEntrance.Immediate,
+        modifier = modifier,
+        onCellAction = onCellAction,
+    )
+}
+
+/**
+ * Welcome cell whose CTA enters at the moment given by [ctaEntrance].
+ */
+@Composable
+fun welcomePage(
+    cell: WelcomeCell,
+    ctaEntrance: WelcomeCtaEntrance,
     modifier: Modifier = Modifier,
     onCellAction: (WelcomeCell) -> Unit = {},
 ) {
@@ -63,6 +106,7 @@
     welcomeContent(
         resPath = cell.resPath,
         ctaText = cell.ctaText,
+        ctaEntrance = ctaEntrance,
         modifier = modifier,
         onCtaClick = { onCellAction(cell) },
     )
@@ -79,10 +123,35 @@
     modifier: Modifier = Modifier,
     onCtaClick: () -> Unit = {},
 ) {
+    welcomeContent(
+        resPath = resPath,
+        ctaText = ctaText,
+        ctaEntrance = WelcomeCtaEntrance.Immediate,
+        modifier = modifier,
+        onCtaClick = onCtaClick,
+    )
+}
+
+/**
+ * Plays the animation at [resPath] like the overload above, but lets the CTA enter at the moment
+ * given by [ctaEntrance]. Without a path the CTA enters at once.
+ */
+@Composable
+fun welcomeContent(
+    resPath: String,
+    ctaText: String,
+    ctaEntrance: WelcomeCtaEntrance,
+    modifier: Modifier = Modifier,
+    onCtaClick: () -> Unit = {},
+) {
     // A non-empty path is parsed as a Uri and loaded through the content-provider spec; an empty
     // path skips loading entirely.
     if (resPath.isNotEmpty()) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.ContentProvider(Uri.parse(resPath)))
+        // The result is kept as well as its value, because a null composition alone does not tell
+        // a failed load from one that is still running.
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.ContentProvider(Uri.parse(resPath)))
+        val composition by compositionResult
         var isFirstPlay by remember { mutableStateOf(true) }
         // These start as one full play with no clip, and only the effect below changes them.
         var iterations by remember { mutableIntStateOf(1) }
@@ -118,36 +187,64 @@
                 // range. Int.MAX_VALUE iterations acts as endless looping.
                 LaunchedEffect(Unit) {
                     isFirstPlay = false
-                    clipSpec = LottieClipSpec.Markers("textAnimationStart", "textAnimationEnd")
+                    clipSpec = LottieClipSpec.Markers(TEXT_START_MARKER, TEXT_END_MARKER)
                     iterations = Int.MAX_VALUE
                 }
             }
+            // Only the first play can hold the button back. After a failed load that play never
+            // starts, so the button must not wait for it.
+            val ctaVisible = !isFirstPlay ||
+                compositionResult.isFailure ||
+                ctaEntrance.isReached(composition, progress)
             // The button is composed after the animation in the same Box, so it is drawn on top of
             // it.
-            WelcomePageCta(ctaText, onClick = onCtaClick)
+            WelcomePageCta(ctaText, visible = ctaVisible, onClick = onCtaClick)
         }
     } else {
         // fillMaxSize gives the button's bottom alignment a full-size area, since there is no
         // animation here to size the Box.
         Box(modifier = modifier.fillMaxSize()) {
-            WelcomePageCta(ctaText, onClick = onCtaClick)
+            // There is no first play to wait for, so ctaEntrance has no effect here.
+            WelcomePageCta(ctaText, visible = true, onClick = onCtaClick)
         }
     }
 }
 
 /**
+ * Whether the CTA may enter while the first play of [composition] is at [progress].
+ * The end of that play is not handled here: the caller shows the CTA then in any case.
+ */
+private fun WelcomeCtaEntrance.isReached(
+    composition: LottieComposition?,
+    progress: Float,
+): Boolean = when (this) {
+    WelcomeCtaEntrance.Immediate -> true
+    WelcomeCtaEntrance.WithText -> {
+        // The first play has no clip, so progress covers the whole animation and can be compared
+        // with the marker's position in it.
+        val textStart = composition?.getMarker(TEXT_START_MARKER)
+        composition != null &&
+            textStart != null &&
+            progress >= composition.getProgressForFrame(textStart.startFrame)
+    }
+    WelcomeCtaEntrance.AfterIntro -> false
+}
+
+/**
  * The BoxScope receiver is what allows the button to align to BottomCenter of the caller's Box.
+ * The button animates in as soon as [visible] is true.
  */
 @Composable
 private fun BoxScope.WelcomePageCta(
     ctaText: String,
+    visible: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // Starts hidden and targets visible, so the button animates in on first composition.
-    val visibleState = remember {
-        MutableTransitionState(false).apply { targetState = true }
-    }
+    // Always starts hidden, so the button animates in even if it is visible from the first
+    // composition.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
     // On entry the button starts half its own height below its final place, through the lambda's
     // it / 2. Both motion and fade use springs with stiffness 200f.
     AnimatedVisibility(
